Drawing a frame in ZoomView also decides, in nested conditions, whether the zoom has changed and whom to tell. Keep that reporting apart from the painting so each reads on its own. Listeners must still be told at the same moment, with the same values.

dispatchDraw does two jobs today. It sets drawMatrix for the current zoom and draws the children through it, and in the middle it compares zoom with appliedZoom, records the new value, checks for a listener and calls onScaleChanged. That bookkeeping is two conditions deep and sits between preparing the matrix and concatenating it, so the short painting sequence is hard to follow, and the rule for when a listener hears about a zoom is buried in a draw method.

I move the reporting into a private method beside setScaleListener, since both are about the listener, and leave a single call in dispatchDraw. An early return for an unchanged zoom removes one level of nesting. Reporting from wherever zoom is written would be another route, but ScaleListener assigns that public field directly, twice per step: once multiplied and once clamped to between 1 and 3. Reporting there could expose the unclamped value, and it would change when listeners are called. Staying in the draw pass avoids both.

Two details have to survive. The call must come after drawMatrix.setScale, because the listener receives a copy of that matrix; I state this in the method's comment. And appliedZoom must be updated even when no listener is set, so the null check cannot be folded into the early return. Otherwise a listener attached later would be told of an old change on the next draw, which does not happen now.

Take a 400 by 600 view with appliedZoom at 1.0 and zoom at 2.0. Both before and after, the matrix scales by 2.0 about (200, 300), appliedZoom becomes 2.0 and the listener gets one call with 2.0, the stored focus and a fresh Matrix. A second draw at 2.0 makes no call either way. A test should pin down those two draws, plus the case where the zoom changes with no listener, one is then set, and the next draw stays silent.

@@ -60,6 +60,19 @@
         this.scaleListener = listener;
     }
 
+    /**
+     * Tells the listener of a zoom not yet reported. drawMatrix must already be set for it.
+     */
+    private void reportZoomChange() {
+        if (zoom == appliedZoom) {
+            return;
+        }
+        appliedZoom = zoom;
+        if (scaleListener != null) {
+            scaleListener.onScaleChanged(zoom, focusX, focusY, new Matrix(drawMatrix));
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
@@ -81,12 +94,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         drawMatrix.setScale(zoom, zoom, getWidth() / 2.0f, getHeight() / 2.0f);
-        if (zoom != appliedZoom) {
-            appliedZoom = zoom;
-            if (scaleListener != null) {
-                scaleListener.onScaleChanged(zoom, focusX, focusY, new Matrix(drawMatrix));
-            }
-        }
+        reportZoomChange();
         int saveCount = canvas.save();
         canvas.concat(drawMatrix);
         super.dispatchDraw(canvas);
